The destination screen takes its page count from the number of tab titles it is given, but only ten positions can build a page. If the title list ever holds more than ten entries, the pager asks for a page that does not exist, receives null and fails. The page count should never exceed the pages that can be built, and an impossible position should fail with a clear message.

At present `getCount` returns `mTabs.size()` with no limit, while the switch in `getItem` only covers positions 0 through 9 and falls through to `default: return null`. Those two methods are meant to agree, but nothing enforces it. The count comes from whatever list the activity hands in, and the switch is fixed in code. If the list grows past ten titles, the pager reports more pages than exist. When the user swipes to position 10, `getItem` returns null. `FragmentStatePagerAdapter.instantiateItem` then works on that null fragment and crashes with a NullPointerException deep inside the support library, far from the real cause.

The fix is to make the count come from both sides. I'll add a private constant `PAGE_COUNT` of 10, matching the ten cases in the switch, and have `getCount` return `Math.min(mTabs.size(), PAGE_COUNT)`. Another option is to pad or trim the title list in the constructor, but `mTabs` is the caller's list and I don't want to copy or mutate it. The adapter only needs to stop claiming pages it can't supply. I could also map pages by title text instead of by position. That would change how every existing caller's tabs line up, which is a much larger change than this bug calls for. A shorter title list keeps working exactly as today, because `Math.min` then gives the list size.

With the count capped, the `default` branch is reachable only through a caller error, such as a position outside `getCount`. Returning null there only postpones the failure into library code. So the branch will throw an `IllegalArgumentException` that names the position and the number of pages. Any caller that reached the default branch already crashed, so this changes only the message, not whether it works. The comment in `getItem` says "Positions past 9 return null", which would become false, so I'll rewrite it to say the count never goes past `PAGE_COUNT` and other positions are rejected. `getPageTitle` still reads `mTabs.get(position)`. Since positions stay below the capped count, it never indexes past the list.

Two examples. With eleven titles, `getCount` currently returns 11, and position 10 yields null and a crash. With the change, it returns 10, the eleventh title is simply not shown, and every page shown has a fragment. With eight titles, both versions return 8 and build the same fragments for positions 0 through 7.

A test should check that `getCount` equals the title list size for lists of ten or fewer entries. It should also check that the count stays at 10 for a longer list, and that `getItem(10)` throws `IllegalArgumentException` rather than returning null. If a page is ever added to the switch, `PAGE_COUNT` has to move with it. The comment on the constant says so.

@@ -31,6 +31,12 @@
     private final String placeCode;
     private final String placeName;
 
+    /**
+     * Number of pages getItem can build. Must match the cases in its switch; titles beyond this
+     * count have no page behind them and are not shown.
+     */
+    private static final int PAGE_COUNT = 10;
+
     public DestinationPagerAdapter(FragmentManager fragmentManager, String destination, String code, String name, List<String> tabs, String type) {
         super(fragmentManager);
         this.mDestinationString = destination;
@@ -57,14 +63,15 @@
 
     @Override
     public int getCount() {
-        return mTabs.size();
+        // Never report more pages than getItem can build, even if more titles are supplied.
+        return Math.min(mTabs.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions 5 and 6 use the place code instead of the destination string, and the reviews
         // page also takes the place name. Only positions 8 and 9 receive the type string.
-        // Positions past 9 return null.
+        // getCount never goes past PAGE_COUNT, so any other position is rejected.
         switch (position) {
             case 0: return ThingsToDoFragment.getInstance(mDestinationString);
             case 1: return AllRestaurants.getInstance(mDestinationString);
@@ -76,7 +83,9 @@
             case 7: return BestTimeToVisitFragment.getInstance(mDestinationString);
             case 8: return AllArticlesFragment.getInstance(mDestinationString, typeOf);
             case 9: return PackagesFragment.getInstance(mDestinationString, typeOf);
-            default: return null;
+            default:
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", only " + PAGE_COUNT + " pages exist");
         }
     }
 }
